On the structure-error step of the analysis wizard, the message pane has a fixed 460x65 size, which does not fit the panel it sits in. It is wider than the panel's own 450 pixel minimum, so at that width it overhangs both edges. Its height leaves only 45 pixels inside the 10 pixel margins for a three-line message. With a somewhat larger font, or if a sentence wraps, the second sentence is cut off.

The message should always be shown in full. It should wrap to the width the panel actually gets, and take the height the wrapped text needs.

Today the constructor gives `txtpMensagem` a preferred size of 460x65 and drops it into `pnlCentral`, which keeps the default `FlowLayout`. `FlowLayout` never stretches or shrinks a child; it centres it at exactly its preferred size. Whatever room the wizard gives this step, the pane is 460 pixels wide and 65 pixels tall. The text inside it has no say in the matter.

Both numbers are a problem. Horizontally, the panel declares a minimum of 450x267, and `FlowLayout` also wants its 5 pixel gap on each side. So at the minimum width the 460 pixel pane is wider than its container and is centred past both edges. The comment above `setMinimumSize` even points out the mismatch between the two widths without resolving it.

Vertically, `setMargin(new Insets(10, 10, 10, 10))` takes 20 of the 65 pixels. That leaves 45 pixels for the message. The message is two sentences separated by `\n\n`, which is three lines at the very least. With the usual default fonts that probably just about fits. A slightly larger look-and-feel font, or a sentence that wraps at the roughly 440 pixels left inside the margins, pushes the last line past the bottom. The user then sees the first sentence and loses the one that explains what is wrong: that the file does not meet the specification for the base year. Nothing scrolls, because the pane is not in a scroll pane, so the clipped text is simply gone.

What I want is for the pane to span whatever width `pnlCentral` receives, and to report as its preferred height the height of its text wrapped to that width. The obvious first move is to give `pnlCentral` a `BorderLayout` and put the pane in `BorderLayout.NORTH`. That gives the pane the full width and respects its preferred height, and the fixed `setPreferredSize` call goes away. I prefer NORTH over CENTER because CENTER would stretch the pane to fill all the vertical space. NORTH keeps the message at the top with the rest of `pnlCentral` empty, which is closer to how it looks today.

That alone is not enough, though. A text component's default preferred size is computed from the width it currently has. Before the first layout the pane has no size, so the text UI lays the text out on one unbounded line. After a resize, `BorderLayout` asks for the preferred height before it hands the pane its new width, so the height would always be one layout pass behind the width. I could patch that with a component listener on `pnlCentral` that pokes a preferred size into the pane and revalidates. But then the pane would carry an explicit preferred size that goes stale the moment its text changes. I would also have to guard against revalidation loops.

Instead I make `txtpMensagem` an anonymous `JTextPane` subclass that overrides `getPreferredSize`. The override asks a private helper, `calcularTamanhoMensagem`, for the size. The helper takes the width of `pnlCentral` minus its insets and subtracts the pane's own insets, which include the 10 pixel margins. It then sizes the root view of the pane's UI to that text width with unbounded height and reads the preferred span along `View.Y_AXIS`. That is the same technique the text UI uses internally, but here the target width is taken from the container rather than from the pane's stale bounds. The result is the full available width and the wrapped text height plus the top and bottom insets.

The answer is computed on every call and always follows the current document. So if the wizard's action classes later put different text into the pane, the height adjusts by itself. The text component already revalidates itself when its document changes, which should retrigger layout.

While the root view is being resized and measured, I take the document's read lock when the document is an `AbstractDocument`, and release it in a `finally`. This mirrors what the text UI does around the same work. If the current thread already holds the write lock, which can happen when a size is requested during a document notification, `readLock` returns immediately, so there is no self-deadlock.

The helper falls back to the pane's default preferred size in two cases. One is when the computed text width is zero or negative, which is the case before `pnlCentral` has been laid out, for example while the dialog is being packed. The other is when the pane has no UI installed. In the first case the default is the unwrapped text plus margins, a sensible starting size. Once the panel has a real width, the next validation produces the wrapped height. There is also a check on `isPreferredSizeSet()`. If someone sets an explicit preferred size through `getTxtpMensagem()`, that value is returned unchanged, exactly as `JComponent` behaves today. Getters and callers keep working, the field's declared type is still `JTextPane`, and `getBotoes`, the buttons, mnemonics and actions are untouched.

Take the panel at its 450 pixel minimum as an example. Today the pane is 460 by 65 regardless, wider than the 450 pixel panel, with 45 pixels of room for text. With the new lines, `pnlCentral` spans the 450 pixels, `BorderLayout` gives the pane all 450, and the text is laid out in 430 pixels. If both sentences fit on their lines, the height is three lines plus 20. If the second sentence wraps, a fourth line is measured and the pane grows by one line instead of losing it.

At a width of, say, 600 pixels, today's pane still sits at 460 by 65 in the middle, with empty bands either side. With the new lines it is 600 wide and the text is laid out in 580.

The changed comments need care. The remark next to `setMinimumSize` about the pane preferring 460x65 becomes false, and so does the note that `pnlCentral` keeps its `FlowLayout` and centres the pane at its preferred size. Both are rewritten to describe the new behaviour. I also document on the field and on `getTxtpMensagem` that the pane's preferred size follows the width of `pnlCentral` unless one is set explicitly. Callers holding the pane through the getter will notice that its preferred size is no longer a constant.

The new code needs `AbstractDocument`, `Document` and `View` from `javax.swing.text`, so those imports come along. `Dimension` and `Insets` are already imported. The anonymous subclass inherits `Serializable`, but the class-level `@SuppressWarnings("serial")` already covers nested classes, as it does for the existing action listeners.

A test should pin down a few things, best with a headless-safe layout of the panel at fixed sizes. At a width of 450 the pane's width must equal the width of `pnlCentral` and never exceed it. Its preferred height must be at least the root view's height for the message at that width, plus the insets. Narrowing the panel so that a sentence wraps must increase the preferred height. Setting a longer text through `getTxtpMensagem().setText` must also give a taller preferred size. Finally, an explicit `setPreferredSize` on the pane must be returned as is, and an unlaid-out panel must report the pane's plain default size rather than a zero-width one.

@@ -19,6 +19,9 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 @SuppressWarnings("serial")
 public class AnalisarArquivoTela3Panel extends JPanel implements IAssistentePanel {
@@ -32,7 +35,22 @@
 
 	private final JPanel pnlCentral = new JPanel();
 
-	private final JTextPane txtpMensagem = new JTextPane();
+	/**
+	 * The preferred size of the pane is computed from the width of pnlCentral, so the message wraps
+	 * to that width and the height grows with the number of wrapped lines. An explicitly set
+	 * preferred size still takes precedence.
+	 */
+	private final JTextPane txtpMensagem = new JTextPane() {
+
+		@Override
+		public Dimension getPreferredSize() {
+			final Dimension padrao = super.getPreferredSize();
+			if (isPreferredSizeSet()) {
+				return padrao;
+			}
+			return calcularTamanhoMensagem(this, padrao);
+		}
+	};
 
 	private final JPanel pnlBotoes = new JPanel();
 
@@ -43,8 +61,8 @@
 	private final JButton btnCancelar = new JButton();
 
 	public AnalisarArquivoTela3Panel(final IGui parent) {
-		// The 450x267 minimum applies to this whole panel, while the message pane alone prefers
-		// 460x65.
+		// The 450x267 minimum applies to this whole panel; the message pane has no fixed size and
+		// wraps its text to whatever width the panel receives.
 		this.setMinimumSize(new Dimension(450, 267));
 		this.setLayout(new BorderLayout());
 
@@ -53,10 +71,11 @@
 		txtpMensagem.setText(msg);
 		txtpMensagem.setMargin(new Insets(10, 10, 10, 10));
 		txtpMensagem.setOpaque(false);
-		txtpMensagem.setPreferredSize(new Dimension(460, 65));
-		// pnlCentral keeps the JPanel default FlowLayout, so the pane is centred at its preferred
-		// size rather than stretched to fill the panel.
-		pnlCentral.add(txtpMensagem);
+		// pnlCentral uses a BorderLayout with the pane in the north, so the pane always spans the
+		// full width of the panel and takes the height its wrapped text needs; a larger font or a
+		// narrower panel makes the pane taller instead of clipping the message.
+		pnlCentral.setLayout(new BorderLayout());
+		pnlCentral.add(txtpMensagem, BorderLayout.NORTH);
 
 		this.add(pnlCentral, BorderLayout.CENTER);
 
@@ -106,6 +125,35 @@
 	}
 
 	/**
+	 * Computes the size the message pane needs when it spans the current width of pnlCentral: the
+	 * full available width and the height of the text wrapped to it, plus the pane's insets. While
+	 * pnlCentral has not been laid out yet, the default size of the pane is returned.
+	 */
+	private Dimension calcularTamanhoMensagem(final JTextPane texto, final Dimension padrao) {
+		final Insets bordaPainel = pnlCentral.getInsets();
+		final int largura = pnlCentral.getWidth() - bordaPainel.left - bordaPainel.right;
+		final Insets margem = texto.getInsets();
+		final int larguraTexto = largura - margem.left - margem.right;
+		if (larguraTexto <= 0 || texto.getUI() == null) {
+			return padrao;
+		}
+		final Document documento = texto.getDocument();
+		if (documento instanceof AbstractDocument) {
+			((AbstractDocument) documento).readLock();
+		}
+		try {
+			final View raiz = texto.getUI().getRootView(texto);
+			raiz.setSize(larguraTexto, Integer.MAX_VALUE);
+			final int alturaTexto = (int) Math.ceil(raiz.getPreferredSpan(View.Y_AXIS));
+			return new Dimension(largura, alturaTexto + margem.top + margem.bottom);
+		} finally {
+			if (documento instanceof AbstractDocument) {
+				((AbstractDocument) documento).readUnlock();
+			}
+		}
+	}
+
+	/**
 	 * @return the pnlCentral
 	 */
 	public JPanel getPnlCentral() {
@@ -113,7 +161,8 @@
 	}
 
 	/**
-	 * @return the txtpMensagem
+	 * @return the txtpMensagem, whose preferred size follows the width of pnlCentral unless a
+	 *         preferred size is set on it explicitly
 	 */
 	public JTextPane getTxtpMensagem() {
 		return txtpMensagem;
